When the same source occurs more than once in an ExoPlayer timeline, the lookups by source ID always settle on the occurrence with the lowest window index. A caller that is working with a later occurrence therefore gets the wrong window, window index, manifest or period index, and has no way to say which one it means. Let callers optionally indicate the window they have in mind in every lookup that takes a source ID. If that window does not exist or belongs to another source, the result should be what it is today. Existing Kotlin calls must compile and behave as before.

Every lookup by source ID in this file ends in findWindowAndIndex. It takes only the ID and, as the header comment says, it scans linearly and stops at the first match. Duplicate source IDs therefore always resolve to the lowest window index. That is a sensible default, but it is also the only answer available. A caller that already knows it is dealing with a later window cannot pass that knowledge on.

A concrete timeline shows the effect. Suppose windows 0, 1 and 2 carry the source IDs "a", "b" and "a", and the player is in window 2. Today findWindowIndex("a") returns 0, findWindow("a") returns the data of window 0, and getDashManifest("a") and getHlsManifestForSource("a") read the manifest from window 0. All four results are legitimate matches for the ID, but they describe a different occurrence from the one being played.

The problem matters most in getPeriodIndexAtTime. It calls requireWindow(sourceId) and returns null if that window is a placeholder. If window 0 is still a placeholder while window 2 is loaded, the function returns null for "a", even though the window the caller cares about could be searched. If both windows are loaded, the search runs on window 0, and its timing need not agree with that of window 2.

I want an optional hint, preferredWindowIndex, on each of the public lookups by source ID, with the decision made once in findWindowAndIndex. That function first reads the hinted window through getWindowOrNull. If the window exists and its media item has the requested source ID, it is returned together with the hinted index. Otherwise the existing scan runs from index 0. The public functions only forward the hint, so they cannot disagree about which occurrence wins.

I considered changing the scan itself, for example to return the last match or all matches. Returning the last match only moves the ambiguity and changes results for existing callers. Returning all matches pushes the choice onto each caller and does nothing for getPeriodIndexAtTime or the manifest functions, which need exactly one window. Callers could also use getWindowOrNull with their index directly, but they would then have to repeat the source check, and the manifest and period lookups would still start from the ID alone.

The hint is a preference rather than a demand. A window index can become stale when the timeline changes, so the hinted window may be gone or may hold another source by the time of the call. With the timeline above, findWindowIndex("a", 2) returns 2, while findWindowIndex("a", 1) finds "b" in window 1 and falls back to 0. An index of 7 is outside the three windows and also gives 0. Throwing in these cases would turn a harmless race into a failure, and returning a window of the wrong source would be worse than either.

For the default value I use C.INDEX_UNSET, which is ExoPlayer's own marker for a missing index, instead of a nullable Int. Its value is -1, and getWindowOrNull returns null for any index outside 0 until windowCount, so "no preference" needs no branch of its own. In that case no additional Window is allocated either. When the hint is in bounds, one more Window is created, and if it matches, the scan and its own Window are skipped entirely.

Existing Kotlin calls keep compiling, because the new parameter comes last and has a default. With that default the scan behaves as it does now, so those calls get the same window as before. The not-found behaviour also stays: requireWindow throws the same NoSuchElementException with the same message, and the find functions return null. The compiled signatures do change, so everything using these functions has to be rebuilt together. A Java caller would have to pass the additional argument. The callers are probably all Kotlin, but that still has to be checked.

The header comment has to mention the hint, since its statement about duplicates would otherwise be incomplete. The private function deserves a short comment explaining the order of the two steps and why an unset index is safe. On getPeriodIndexAtTime I want to say that the hint should be the window the time refers to, because that is where a wrong occurrence is hardest to notice.

Tests should use the "a", "b", "a" timeline and pin down the hints 2, 1, 7 and C.INDEX_UNSET, which should give the indices 2, 0, 0 and 0 for "a". A lookup of "b" with hint 2 should still give 1, and requireWindow for an unknown ID should throw even with a valid index as the hint. The manifest functions need one case each in which the two "a" windows carry different manifests. For getPeriodIndexAtTime, the useful case has a placeholder in window 0 and a loaded window 2: null without the hint, and a period index with it for a time that falls inside one of that window's periods.

@@ -1,8 +1,10 @@
 /*
  * Looks up ExoPlayer timeline windows and periods by the source ID on each window's media item.
  * Window scans are linear and stop at the first match, so duplicate source IDs resolve to the
- * lowest window index. The find functions return null when nothing matches. The require variants,
- * including getHlsManifestForSource, throw NoSuchElementException instead.
+ * lowest window index. A caller that knows which occurrence it means can pass its index as
+ * preferredWindowIndex, and that window wins as long as it holds the requested source ID.
+ * The find functions return null when nothing matches. The require variants, including
+ * getHlsManifestForSource, throw NoSuchElementException instead.
  */
 package com.bitmovin.player.playerscope
 
@@ -27,7 +29,20 @@
 fun Timeline.getWindowOrNull(windowIndex: Int) =
     if (windowIndex in 0 until windowCount) getWindowAt(windowIndex) else null
 
-private fun Timeline.findWindowAndIndex(sourceId: String): Pair<Int, Timeline.Window>? {
+/**
+ * Tries [preferredWindowIndex] first and scans from the start only if that window does not exist
+ * or belongs to another source, so a stale index is harmless. C.INDEX_UNSET is always out of
+ * bounds and therefore means that there is no preference.
+ */
+private fun Timeline.findWindowAndIndex(
+    sourceId: String,
+    preferredWindowIndex: Int
+): Pair<Int, Timeline.Window>? {
+    val preferredWindow = getWindowOrNull(preferredWindowIndex)
+    if (preferredWindow != null && preferredWindow.mediaItem.getSourceId() == sourceId) {
+        return preferredWindowIndex to preferredWindow
+    }
+
     val window = Timeline.Window()
 
     for (index in 0 until windowCount) {
@@ -42,26 +57,37 @@
     return null
 }
 
-fun Timeline.requireWindow(sourceId: String) =
-    findWindow(sourceId) ?: throw NoSuchElementException("No ExoPlayer window found for source with ID $sourceId")
+fun Timeline.requireWindow(sourceId: String, preferredWindowIndex: Int = C.INDEX_UNSET) =
+    findWindow(sourceId, preferredWindowIndex)
+        ?: throw NoSuchElementException("No ExoPlayer window found for source with ID $sourceId")
 
-fun Timeline.findWindow(source: String) = findWindowAndIndex(source)?.second
+fun Timeline.findWindow(source: String, preferredWindowIndex: Int = C.INDEX_UNSET) =
+    findWindowAndIndex(source, preferredWindowIndex)?.second
 
-fun Timeline.findWindowIndex(source: String) = findWindowAndIndex(source)?.first
+fun Timeline.findWindowIndex(source: String, preferredWindowIndex: Int = C.INDEX_UNSET) =
+    findWindowAndIndex(source, preferredWindowIndex)?.first
 
-fun Timeline.getDashManifest(sourceId: String) =
-    findWindow(sourceId)?.manifest as? DashManifest
+fun Timeline.getDashManifest(sourceId: String, preferredWindowIndex: Int = C.INDEX_UNSET) =
+    findWindow(sourceId, preferredWindowIndex)?.manifest as? DashManifest
 
-fun Timeline.getHlsManifestForSource(sourceId: String) =
-    requireWindow(sourceId).getHlsManifest()
+fun Timeline.getHlsManifestForSource(sourceId: String, preferredWindowIndex: Int = C.INDEX_UNSET) =
+    requireWindow(sourceId, preferredWindowIndex).getHlsManifest()
 
 fun Timeline.getSourceIdForPeriod(mediaPeriodId: MediaPeriodId) =
     getPeriodByUid(mediaPeriodId.periodUid, Timeline.Period()).let {
         getWindowOrNull(it.windowIndex)?.mediaItem?.getSourceId()
     }
 
-fun Timeline.getPeriodIndexAtTime(time: Double, sourceId: String): Int? {
-    val window = requireWindow(sourceId)
+/**
+ * Windows of the same source can differ in start time, periods and placeholder state, so
+ * [preferredWindowIndex] should be the index of the window that [time] refers to.
+ */
+fun Timeline.getPeriodIndexAtTime(
+    time: Double,
+    sourceId: String,
+    preferredWindowIndex: Int = C.INDEX_UNSET
+): Int? {
+    val window = requireWindow(sourceId, preferredWindowIndex)
 
     if (window.isPlaceholder) {
         return null
